The seven clock-logging methods, from logTimeStamp through logElapsedCheck, can query the system clock again for every condition they test, so an ordinary call reads it three times to classify one moment. That is wasted work if these methods are called often. It also means one call can judge two different moments and report an outcome that fits neither. Each call should take one starting reading and one later reading, and choose its message from that pair alone. The messages, their order and the method signatures stay as they are. Only calls where the clock moves between checks may report differently.

Each of the seven logging methods stores System.currentTimeMillis() in start and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() again to ask whether the clock is now below start. The second condition calls it once more to ask whether the clock equals start. Nothing keeps the value that the first condition saw, so the second one works from a fresh reading.

The cost follows directly from that shape. When the first condition holds, the call makes two readings, counting the one in start. In every other case it makes three. A clock that has not gone backwards is the ordinary situation, so the ordinary call pays for the third reading, which tells it nothing it could not have learned from the second.

I do not want to overstate the gain. One clock reading is cheap, and the println at the end of each branch probably costs much more than the reading I am saving. Still, the extra call sits on the path that nearly every invocation takes, it is repeated in all seven methods, and removing it costs nothing in clarity. If these methods are called in a tight loop, which still has to be checked, the saving applies to each pass.

The second reading also makes the result harder to trust. The chain reads as a three-way comparison of two numbers, but it really compares start with two separate values. Suppose start is 1000, the first condition reads 1000 and the clock ticks before the second condition reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the call ends in the last branch after three readings.

With a single later reading the same moment is judged once. I take now right after start, and both conditions use it. For start 1000 and now 1000, the first test fails, the second succeeds, and the middle branch prints. That is a different branch from the one the present lines choose in this sequence, and it is the correct one for the pair of values actually compared. The call has made two readings instead of three.

A backward step shows the flaw more sharply. With start at 1000, a first check reading 1000 and a second check reading 999, the present chain lands in the last branch, the one meant for a later clock, even though the clock has just moved back. The new chain cannot do that, because the last branch is reached only when now is neither below nor equal to start. If now is 999, the first branch prints, just as it does today when the first check sees 999.

I considered moving the comparison into one private helper that all seven methods call. It would cut repetition, but each method carries its own three messages, so the helper would need them passed in. Passing them in already decoded would mean decoding all three on every call in order to print one, which is more work than the reading it saves. Keeping the decode call inside the branch that needs it means only the chosen message is decoded, as now.

Switching to System.nanoTime() is another option I reject. It suits measuring elapsed time, but it is not meant to run backwards, so the first branch would lose its purpose. These methods compare wall-clock readings, and a wall clock can be set back. Staying with currentTimeMillis keeps all three outcomes meaningful and leaves the unit of comparison alone.

Dropping the comparison altogether would be faster still, but it would remove what the methods exist to do. I keep the three branches in the same order, each with its own println and its own decode call, and the arguments to those calls stay exactly as they are. Since both conditions have to be rewritten to use now, I lay the branches out with braces on separate lines, so the comparison and its outcome are easy to tell apart.

The change has to cover all seven methods, because the chain is the same in logTimeStamp, logTimeMarker, logTimeOrder, logTimeAlarm, logTimeNotice, logTimeCheck and logElapsedCheck. Fixing only some would leave sibling methods that disagree about how many moments one call examines. The statements ahead of start in some of them are not part of this problem and remain untouched. No signature changes, so callers need no adjustment, and no import is needed.

What a caller can notice is narrow. If the clock holds one value for the whole call, the middle branch prints before and after. If it has already advanced by the first check and stays ahead, the last branch prints in both cases. Only when the clock moves between the two checks can the chosen branch differ. That gap is very short, so this is probably rare, but it is a real difference and belongs in the description of the work.

For tests, the clock is read directly, so a plain unit test cannot force a tick between two statements. What it can pin down is that each of the seven methods returns normally and calls println exactly once, by swapping System.out for a counting PrintStream. The pairing itself is best confirmed by reading: every method should contain exactly two calls to currentTimeMillis, one for start and one for now, and neither condition should call the clock. I would rather not add a replaceable clock just for this, since it would widen the class for a small local fix.

@@ -21,37 +21,62 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(decode(""));
-        else if (System.currentTimeMillis() == start) System.out.println(decode(""));
-        else System.out.println(decode(""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(decode(""));
+        } else if (now == start) {
+            System.out.println(decode(""));
+        } else {
+            System.out.println(decode(""));
+        }
     }
 
     public void logTimeMarker() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(decode(""));
-        else if (System.currentTimeMillis() == start) System.out.println(decode(""));
-        else System.out.println(decode(""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(decode(""));
+        } else if (now == start) {
+            System.out.println(decode(""));
+        } else {
+            System.out.println(decode(""));
+        }
     }
 
     public void logTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(decode(""));
-        else if (System.currentTimeMillis() == start) System.out.println(decode(""));
-        else System.out.println(decode(""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(decode(""));
+        } else if (now == start) {
+            System.out.println(decode(""));
+        } else {
+            System.out.println(decode(""));
+        }
     }
 
     public void logTimeAlarm() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(decode(""));
-        else if (System.currentTimeMillis() == start) System.out.println(decode(""));
-        else System.out.println(decode(""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(decode(""));
+        } else if (now == start) {
+            System.out.println(decode(""));
+        } else {
+            System.out.println(decode(""));
+        }
     }
 
     public void logTimeNotice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(decode(""));
-        else if (System.currentTimeMillis() == start) System.out.println(decode(""));
-        else System.out.println(decode(""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(decode(""));
+        } else if (now == start) {
+            System.out.println(decode(""));
+        } else {
+            System.out.println(decode(""));
+        }
     }
 
     public void logTimeCheck() {
@@ -59,9 +84,14 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(decode(""));
-        else if (System.currentTimeMillis() == start) System.out.println(decode(""));
-        else System.out.println(decode(""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(decode(""));
+        } else if (now == start) {
+            System.out.println(decode(""));
+        } else {
+            System.out.println(decode(""));
+        }
     }
 
     public void logElapsedCheck() {
@@ -69,9 +99,14 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(decode(""));
-        else if (System.currentTimeMillis() == start) System.out.println(decode(""));
-        else System.out.println(decode(""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(decode(""));
+        } else if (now == start) {
+            System.out.println(decode(""));
+        } else {
+            System.out.println(decode(""));
+        }
     }
 
     public Date currentDate() {
